When someone leaves the client review screen before sending, everything they typed is gone, and opening the screen again for the same client starts from an empty form. A review takes some effort to write, so an accidental back press or a phone call should not cost it.

Keep the unsent text and the anonymity choice on the device, separately for each client, and show them when that client's review is opened again. The starting rating should still come from the calling screen. An accepted or emptied review must leave nothing behind, and a screen opened without a client id should keep nothing.

The only thing the activity does when it goes away is in onDestroy, which calls presenter.unBindView(). That protects against late results, but nothing there looks at what the user has written. Once the activity is finished, its views go with it, and so does the text in them. The next time the screen opens, onCreate takes the rating and clientId from the intent and has no other source to fill the form from.

Take client 42, a rating of 4, the text "Paid on time, clear brief" and the anonymity switch turned on. The user presses back and then opens the review for client 42 again with the same rating. At present set_rating is 4, the bar shows 4.0, clientId is 42, and the text is simply absent. With the new lines, onPause stores the text under draft_text_42 and true under draft_anonym_42. The next onCreate puts both back, while the bar still shows 4.0 from the extra.

Saved instance state is the first mechanism that comes to mind, but it covers a different case. The system hands it back when it recreates an activity, for example after a rotation. A back press finishes the activity, and the next launch gets a null savedInstanceState. The draft therefore has to live somewhere that survives finish(), and for one string and one boolean per client SharedPreferences is enough. A database table would be heavy for this.

I could also ask the user to confirm before leaving with unsent text. That would need new message texts, and it would interrupt every deliberate exit. It would also do nothing when the process is killed in the background after a phone call. Keeping the text silently covers all of these exits with one rule, so I prefer it.

The draft belongs to a client, so both preference keys end with the client id. Without that, text written about one client could appear in the form for another, which is worse than losing it. ClientInfoActivity passes its clientId under CLIENT_ID_KEY, so the normal path always has something to key on. When the extra is missing, clientId stays 0, and I treat that as no client: storeDraft and restoreDraft both return at once, so unrelated screens never share a draft under 0.

I write the draft in onPause rather than in onStop or onDestroy. When an activity finishes, Android pauses it before the previous one resumes, but its onStop and onDestroy can come noticeably later. A user who goes back and quickly taps the same client could then reach onCreate before the old instance has stored anything. apply() updates the in-memory preferences immediately and writes to disk in the background, so the next instance in the same process reads the new values without blocking the pause.

Pausing also happens on success, because success() calls finish(). If onPause stored the form unconditionally, the text that has just been accepted would come back as a draft, and the user could send it twice. Removing the draft in success() is not enough by itself, since the pause comes after it. So success() also sets isReviewSent, and onPause skips storing when that flag is true.

The reverse order matters as well. If the result arrives while the screen is already paused, the draft has been stored by then, and setting the flag alone would leave it there. Calling removeDraft() in success() handles that case. The flag and the removal therefore cover two different orders of the same events, and neither makes the other redundant.

One case stays imperfect. If the user leaves while a request is still running, onDestroy unbinds the view and success() no longer reaches this activity. The draft then remains even if the server accepts the review. I accept that, because at that moment the screen does not know the outcome, and throwing the text away would lose it whenever the request fails. Whether the presenter lets such a request finish at all still has to be checked.

Recreation needs some care on the restoring side. After a rotation, the text field and the switch restore their own state once onCreate has run, so filling them from the draft would be wasted work. That is why restoreDraft() runs only when savedInstanceState is null. If the process dies and the system later discards the task as well, the next launch has a null bundle, and the draft from the last onPause is used.

The anonymity choice has to travel with the text. Someone who wrote a review intending to stay anonymous would otherwise get their words back with the switch in its initial position, and could send them under their name without noticing. The rating is different. The calling screen sends the rating under SET_RATING_KEY, so it is probably the user's most recent choice. An older value from a draft should not override it, and I leave the rating out of the draft.

Text that is empty or only whitespace is not worth keeping, so storeDraft removes any existing draft in that case. This also gives the user a plain way to discard one: clear the field and leave. Otherwise the text is stored as it stands, without validating it, because an unfinished review is exactly what a draft is for. After restoring, the cursor goes to the end of whatever the field actually holds, which stays safe even if an input filter shortens the text.

The public surface does not move. CLIENT_ID_KEY and SET_RATING_KEY keep their names and values, the new constants are private, and success() still sets RESULT_OK before finishing. The visible difference for a caller is that the form may open already filled in. The drafts sit in their own preferences file inside the app's private storage, so they cannot collide with other settings. If the app lets several accounts share a device, sign-out should probably clear that file too, which remains to be checked.

A test should open the screen for client 42, type text, turn the switch on, finish, and reopen with a different rating: the text and the switch come back, and the bar shows the new rating. Opening client 43 must give an empty field. Further cases are success() leaving no draft after the following pause, a cleared field removing the earlier draft, and a launch without a client id storing nothing. Each test should start from an empty preferences file, since the drafts outlive the activity by design.

@@ -6,9 +6,14 @@
  * the current field values. The presenter then toggles progress and calls success, which returns
  * RESULT_OK and closes the screen. onDestroy unbinds so late results no longer reach this
  * activity.
+ *
+ * A review that is left unsent is kept on the device as a draft, one per client. onPause stores
+ * the text and the anonymity choice, the next fresh start for the same client puts them back, and
+ * success removes them. The rating is not part of the draft, since the calling screen supplies it.
  */
 package com.zenrotia.ui.clients.review
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,9 +41,22 @@
     companion object {
         const val CLIENT_ID_KEY = "client_id_key"
         const val SET_RATING_KEY = "set_rating_key"
+
+        // Drafts live in a preferences file of their own. The client id is appended to both
+        // prefixes, so every client has a separate draft.
+        private const val DRAFTS_FILE = "client_review_drafts"
+        private const val DRAFT_TEXT_PREFIX = "draft_text_"
+        private const val DRAFT_ANONYM_PREFIX = "draft_anonym_"
     }
 
     private var clientId: Long = 0
+
+    // Set once the review is accepted, so that the onPause caused by finish() does not store the
+    // sent text as a draft again.
+    private var isReviewSent = false
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE)
+    }
     val presenter: ClientReviewPresenter by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +95,12 @@
         // clientId stays 0 when the caller sends no CLIENT_ID_KEY extra.
         clientId = intent.getLongExtra(CLIENT_ID_KEY, 0)
 
+        // After a recreation the views restore their own state, so the draft is only used when the
+        // screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Values are read from the views at tap time, and the float rating is truncated to Int
         // before sending.
         findViewById<Button>(R.id.saveButton).setOnClickListener {
@@ -90,9 +114,65 @@
         }
     }
 
+    /**
+     * The draft is stored here and not in onStop, because a finishing activity may be stopped only
+     * after the user has already opened the same review again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isReviewSent) {
+            storeDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unBindView()
+    }
+
+    /**
+     * Keeps the current text and anonymity choice for this client. The text is not validated, as
+     * a draft may be unfinished. Blank text removes the draft, so clearing the field discards it.
+     * Without a client id nothing is kept.
+     */
+    private fun storeDraft() {
+        if (clientId == 0L) {
+            return
+        }
+        val text = findViewById<MaterialEditText>(R.id.reviewEditText).text?.toString().orEmpty()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + clientId, text)
+            .putBoolean(DRAFT_ANONYM_PREFIX + clientId,
+                findViewById<SwitchCompat>(R.id.anonymSwitch).isChecked)
+            .apply()
+    }
+
+    /**
+     * Fills the form from this client's draft and puts the cursor at the end of the text. Without
+     * a draft the form is left as it is.
+     */
+    private fun restoreDraft() {
+        if (clientId == 0L) {
+            return
+        }
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + clientId, null) ?: return
+        val reviewEditText = findViewById<MaterialEditText>(R.id.reviewEditText)
+        reviewEditText.setText(text)
+        reviewEditText.setSelection(reviewEditText.text?.length ?: 0)
+        val anonymSwitch = findViewById<SwitchCompat>(R.id.anonymSwitch)
+        anonymSwitch.isChecked =
+                drafts.getBoolean(DRAFT_ANONYM_PREFIX + clientId, anonymSwitch.isChecked)
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + clientId)
+            .remove(DRAFT_ANONYM_PREFIX + clientId)
+            .apply()
     }
 
     /**
@@ -159,6 +239,10 @@
     }
 
     override fun success() {
+        // The draft may already be stored if the result arrives while the screen is paused, so it
+        // is removed here as well as being skipped in the next onPause.
+        isReviewSent = true
+        removeDraft()
         // RESULT_OK tells the calling screen the review was accepted.
         setResult(RESULT_OK)
         finish()
